The five beauty levels (smooth, enlarge, shape, whiten, ruddy) can only be changed one at a time. Their defaults of 4, 4, 3, 3 and 3 exist only as bare numbers inside each getter. There is no single way to put a user's beauty settings back to factory values, and no way to tell whether they already are. The setters store any value without a range check, so a settings screen needs a dependable "reset beauty" action and a way to know when that action has nothing to do. Other stored settings must stay untouched.

Each beauty getter reads its own key from the PreferenceHelper singleton and passes its default as a literal: 4 in getCameraBeautySmooth and getCameraBeautyEnlarge, and 3 in getCameraBeautyShape, getCameraBeautyWhiten and getCameraBeautyRuddy. The doc comment above the smooth getter repeats those numbers in prose and says values are stored as given, with no range check. So the defaults live in six places, five as code and one as text, and nothing else in the class can refer to them.

That is what makes a reset awkward today. A caller that wants to restore the beauty levels has to call five setters with five numbers copied from the getters. If one default later changes in its getter, the copy goes stale and "reset" quietly writes the old number. A caller that wants to grey out a reset button needs the same five literals again to compare against. The class is meant to be the one place that knows keys and defaults, so the defaults belong here as named values.

I plan to lift the five defaults into public static final int fields at the top of the class, one for each level, with the same values as today. Each getter then passes its field in place of the literal. Two small methods sit after the ruddy getter. resetCameraBeauty calls the five existing setters with the five defaults. isCameraBeautyDefault reads the five getters and returns true only when every one equals its default. I also update the doc comment above the smooth getter to point at the named defaults and at the reset, so it stays true.

I prefer writing the defaults back explicitly over removing the keys from storage. The only PreferenceHelper calls this class makes are the get and put pairs, so removing keys would need a call whose existence I would have to check first. Going through the existing setters also means reset takes the same path as every other write in the class. One trade-off follows. After a reset the keys hold concrete values instead of being absent, so if a default changes in a later release, users who pressed reset keep the older number. That is the same behaviour as a user who moved a slider to exactly the default, so I accept it.

The constants are public because the UI side is the natural consumer. A beauty panel can show "default" markers or compare slider positions without copying numbers. Putting them in the presenter instead would split the knowledge, since the getters here would still need the values for their defaults. Keeping them next to the keys leaves one source of truth.

Some examples help. Suppose nothing is stored. Today getCameraBeautySmooth returns 4 and getCameraBeautyWhiten returns 3, and after the change they return DEFAULT_BEAUTY_SMOOTH and DEFAULT_BEAUTY_WHITEN, which are still 4 and 3. isCameraBeautyDefault then returns true, because all five reads fall back to their defaults. Now suppose a screen once stored 9 for smooth, since the setter does no range check, and 5 for whiten. Today the getters return 9 and 5, and the only way back is two separate setter calls with numbers the caller must already know. After the change, isCameraBeautyDefault returns false. After resetCameraBeauty the getters return 4 and 3, and isCameraBeautyDefault becomes true.

On edge cases, the reset touches only the five beauty keys. Ratio type, scene mode, filter, sticker and the tip flags are not written, so a test should confirm that a stored default filter or ratio survives a reset. Because reset goes through the ordinary setters, it behaves exactly as they do before PreferenceHelper is initialised, and the check method goes through the ordinary getters in the same way. Reads right after a reset probably see the new values at once, since the store's asynchronous write likely updates its in-memory copy first. I still have to check that in PreferenceHelper before relying on it in a test.

Callers need thought too. CApplication reads four of the levels and passes each through BeautyPresenter.clampLevel. BeautyPresenter holds ruddyLevel as a field initialised from getCameraBeautyRuddy. Neither is affected by renaming the literals, since every getter returns the same numbers as before. A presenter that caches a level in a field will probably not notice a reset on its own, so whatever screen triggers the reset should re-read the levels or rebuild the presenter. That is a caller concern, not something this class can push.

Existing names, keys and default values stay exactly as they are, so saved preferences keep their meaning and every current call site compiles unchanged. The additions are two new static methods and five new public constants, nothing more.

A test should pin down that each getter's fallback equals its constant, and that isCameraBeautyDefault is true on a fresh store. It should be false after any single level is set to a non-default value, such as whiten set to 5. It should be true again after resetCameraBeauty, and the other keys should be unchanged by the reset.

@@ -10,6 +10,16 @@
 public class AppSettings {
 
     /**
+     * Default beauty levels, returned by the beauty getters when nothing is stored and written
+     * back by resetCameraBeauty.
+     */
+    public static final int DEFAULT_BEAUTY_SMOOTH = 4;
+    public static final int DEFAULT_BEAUTY_ENLARGE = 4;
+    public static final int DEFAULT_BEAUTY_SHAPE = 3;
+    public static final int DEFAULT_BEAUTY_WHITEN = 3;
+    public static final int DEFAULT_BEAUTY_RUDDY = 3;
+
+    /**
      * A fresh install reads as a first launch until false is stored here.
      */
     public static void setFirstLaunch(boolean value) {
@@ -92,11 +102,12 @@
     }
 
     /**
-     * Beauty levels default to 4 for smooth and enlarge and to 3 for shape, whiten and ruddy.
-     * Values are stored as given, with no range check.
+     * Beauty levels default to 4 for smooth and enlarge and to 3 for shape, whiten and ruddy, as
+     * held in the DEFAULT_BEAUTY constants. Values are stored as given, with no range check.
+     * resetCameraBeauty writes all five defaults back at once.
      */
     public static int getCameraBeautySmooth() {
-        return PreferenceHelper.getInstance().getInt("camera_beauty_smooth", 4);
+        return PreferenceHelper.getInstance().getInt("camera_beauty_smooth", DEFAULT_BEAUTY_SMOOTH);
     }
 
     public static void setCameraBeautyEnlarge(int value) {
@@ -104,7 +115,7 @@
     }
 
     public static int getCameraBeautyEnlarge() {
-        return PreferenceHelper.getInstance().getInt("camera_beauty_enlarge", 4);
+        return PreferenceHelper.getInstance().getInt("camera_beauty_enlarge", DEFAULT_BEAUTY_ENLARGE);
     }
 
     public static void setCameraBeautyShape(int value) {
@@ -112,7 +123,7 @@
     }
 
     public static int getCameraBeautyShape() {
-        return PreferenceHelper.getInstance().getInt("camera_beauty_shape", 3);
+        return PreferenceHelper.getInstance().getInt("camera_beauty_shape", DEFAULT_BEAUTY_SHAPE);
     }
 
     public static void setCameraBeautyWhiten(int value) {
@@ -120,7 +131,7 @@
     }
 
     public static int getCameraBeautyWhiten() {
-        return PreferenceHelper.getInstance().getInt("camera_beauty_whiten", 3);
+        return PreferenceHelper.getInstance().getInt("camera_beauty_whiten", DEFAULT_BEAUTY_WHITEN);
     }
 
     public static void setCameraBeautyRuddy(int value) {
@@ -128,7 +139,30 @@
     }
 
     public static int getCameraBeautyRuddy() {
-        return PreferenceHelper.getInstance().getInt("camera_beauty_ruddy", 3);
+        return PreferenceHelper.getInstance().getInt("camera_beauty_ruddy", DEFAULT_BEAUTY_RUDDY);
+    }
+
+    /**
+     * Restores all five beauty levels to their defaults through the ordinary setters, so it
+     * behaves exactly as they do. No other setting is touched.
+     */
+    public static void resetCameraBeauty() {
+        setCameraBeautySmooth(DEFAULT_BEAUTY_SMOOTH);
+        setCameraBeautyEnlarge(DEFAULT_BEAUTY_ENLARGE);
+        setCameraBeautyShape(DEFAULT_BEAUTY_SHAPE);
+        setCameraBeautyWhiten(DEFAULT_BEAUTY_WHITEN);
+        setCameraBeautyRuddy(DEFAULT_BEAUTY_RUDDY);
+    }
+
+    /**
+     * True when every beauty level reads as its default, including when none has been stored.
+     */
+    public static boolean isCameraBeautyDefault() {
+        return getCameraBeautySmooth() == DEFAULT_BEAUTY_SMOOTH
+                && getCameraBeautyEnlarge() == DEFAULT_BEAUTY_ENLARGE
+                && getCameraBeautyShape() == DEFAULT_BEAUTY_SHAPE
+                && getCameraBeautyWhiten() == DEFAULT_BEAUTY_WHITEN
+                && getCameraBeautyRuddy() == DEFAULT_BEAUTY_RUDDY;
     }
 
     public static void setCameraDefaultFilter(String value) {
